Dismissing an install dialog can leave the static bookkeeping wrong. If the dismiss listener opens the next install dialog, or an older dialog is dismissed while a newer one is on screen, the newer dialog is lost from tracking. `isDialogShowing()` and `dismissCurrent()` then stop working for it. A repeated dismiss also fires the caller's dismiss listener more than once. Each dialog should notify exactly once and clear only its own tracking.

Right now `dismiss()` calls `super.dismiss()`, runs `mDismissListener` if one is set, and then unconditionally sets `sInstance = null`. That last step assumes the dialog being dismissed is the one that is tracked, and that nothing replaced it while the listener ran. Neither assumption holds. The static `show(...)` method replaces `sInstance`, and a dismiss listener is a natural place to chain `showLatest(...)` for the next pending template.

Take a listener that calls `showLatest` when dialog A is dismissed. Inside the listener a new dialog B is created, shown and stored in `sInstance`. Control then returns to A's `dismiss()`, which sets `sInstance = null`. B is on screen, but `isDialogShowing()` returns false and `dismissCurrent()` returns false without closing it. A later `show(...)` will not dismiss B first, so two dialogs can stack. The same clobbering happens when a stale dialog that is no longer tracked is dismissed from somewhere else: the null write wipes out whichever dialog is current.

The second weakness is the listener itself. `dismiss()` can be reached more than once on the same instance. The cancel button calls it directly, and the platform can call it again, for example through `cancel()` or when the owner tears the dialog down. Each call forwards to `mDismissListener.onDismiss(this)`, so a caller that counts dismissals or advances a queue on each one sees duplicates.

I considered having `show(...)` restore `sInstance` after the old dialog is dismissed. That only covers one of the two paths and leaves the listener duplication alone. The cleaner rule sits in `dismiss()`: a dialog clears `sInstance` only when `sInstance == this`, and it notifies its listener only the first time. For that I keep a per-instance flag next to the listener fields. I check the identity first, before the listener runs, so a dialog the listener shows is never overwritten. Inside the listener, `isDialogShowing()` already returned false before, because `super.dismiss()` had run and `isShowing()` was false, so running the clear earlier changes nothing a caller can observe. The `try`/`catch` that reports through `ServiceProvider.reportSdkCaughtException` stays as the single error path. If `super.dismiss()` throws, neither the clear nor the notification happens, which matches today.

Tests should check two things. First, dismissing A from a listener that calls `show` for B leaves `isDialogShowing()` true and lets `dismissCurrent()` close B. Second, calling `dismiss()` twice on one dialog calls the listener exactly once. A third check is also worth having: dismissing an untracked old dialog while B is current leaves `sInstance` pointing at B.

@@ -33,6 +33,8 @@
 
     @Nullable
     private final DialogInterface.OnDismissListener mDismissListener;
+
+    private boolean mDismissNotified;
 
     private InstallDialog(
             @NonNull Activity activity,
@@ -71,11 +73,17 @@
     public final void dismiss() {
         try {
             super.dismiss();
+            if (sInstance == this) {
+                sInstance = null;
+            }
+            if (this.mDismissNotified) {
+                return;
+            }
+            this.mDismissNotified = true;
             DialogInterface.OnDismissListener onDismissListener = this.mDismissListener;
             if (onDismissListener != null) {
                 onDismissListener.onDismiss(this);
             }
-            sInstance = null;
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
         }
